Several features in the settings-key constants own a whole set of stored entries that belong together: the QR agreement entries, the three security-lock usage flags, the ten expense-management draft-input entries, the debug overrides and the payout application flags. Today there is no single place that says which keys make up each set, so any code that clears or inspects a group has to repeat every key by hand and can silently miss one. I want each of these groups published as a read-only collection alongside the keys. No stored string may change.

Right now the class is a flat list of `public static final String` keys under Japanese headings, plus a private constructor. The headings show which keys belong together. Examples are the four "qrAgreement" keys, the three "security_lock_using_for_*" keys and the ten "detailsInput*" keys under 支出管理. Java does not see those headings, though. Code that wants to act on a whole feature, such as discarding a half-entered expense item, must list every member constant itself. Nothing ties that list to the headings here, so adding an eleventh detailsInput key later would leave every existing "clear all" routine one key short, and no compiler or reviewer would notice.

The groups also have traps that the existing comments already warn about. "keyPpmQrAgreementStatus" looks like a QR agreement key but is kept apart on purpose. The security-lock heading sits near "isShownSecurityLockDialogHome" and "security_lock_key_merged", and neither of those is a usage flag. Someone who rebuilds a group by searching for a prefix would pick up the wrong members. So each group's membership should be written down once, right next to the keys it names.

My plan is to give each group a constant of type `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing key constants. I considered a bare `String[]`. Any caller can overwrite the elements of a public static array, which would quietly change the group for the whole process, so an unmodifiable list is the safer choice. I also considered one master list of every key. That would not help the real use case, because nobody wants to wipe login state along with a draft. Per-feature groups match how the file is already organised.

The groups are these, in declaration order. QR_AGREEMENT_KEYS holds KEY_QR_AGREEMENT_DATE, KEY_QR_AGREEMENT_STATUS, KEY_QR_AGREEMENT_ERROR_DATE and KEY_QR_AGREEMENT_FIRST. SECURITY_LOCK_KEYS holds the launch, pfm and au_pay usage keys. DETAILS_INPUT_KEYS holds all ten 支出管理 keys from KEY_DETAILS_INPUT_SEQ_NO to KEY_DETAILS_INPUT_CARD_TYPE. DEBUG_KEYS holds the four keys under the デバッグ用 heading, and PAYOUT_APPLICATION_KEYS holds the three 給付金申請 keys. Each list is placed directly after the last key it contains, so it reads as the closing line of its heading. That position also keeps every reference a backward one. These are compile-time constant strings anyway, so initialisation order would not be a problem.

The debug group needs a decision. An existing comment says every value in the debug group, "including the payout keys that follow", is snake_case. That comment is about naming, and it stays true. But the payout keys sit under their own 給付金申請 heading and seem to track a tutorial and badge state tied to the user's application. They are probably not developer overrides. I therefore give them their own list rather than folding them into DEBUG_KEYS. A debug reset that also wants them can combine both lists. Merging them now would force every caller to take both.

KEY_SECURITY_LOCK_KEY_MERGED stands under the debug heading, so it goes into DEBUG_KEYS. Clearing it probably makes whatever merge it records run again. That seems acceptable for a debug reset, but whoever writes the reset routine should check it.

No existing string value changes, and no existing constant is renamed or moved. Anything stored under today's keys stays reachable, and every current reference to a key constant compiles and resolves as before. The change is purely additive. A caller notices it only if the caller starts using the new lists.

Two comments need touching because they describe the class. The file header explains the rules for choosing key values. It should also say that some headings publish a group list, and that a key added under such a heading must be added to that list too. Otherwise the lists drift just as hand-written clear routines do. The class Javadoc says the class "holds only static constants". That is still true, but I will add that the group lists are unmodifiable, so nobody tries to extend one at runtime. The new code needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line.

An example from the draft-input feature shows the gain. Today, code that discards a half-entered expense item must name ten constants itself. If it forgets KEY_DETAILS_INPUT_EDIT_CARD_USE_DATE, the string "detailsInputEditCardUseDate" survives and pre-fills the next edit with a stale date. With the new constant, the routine loops over DETAILS_INPUT_KEYS. That list has size 10, its first element is "detailsInputSeqNo" and its last is "detailsInputCardType", so the edit date is always included.

A second example comes from the QR agreement group. A prefix search for "qrAgreement" happens to find the right four keys. A search for "AgreementStatus" would also catch "keyPpmQrAgreementStatus", which the PPM comment says must never share a slot with "qrAgreementStatus". QR_AGREEMENT_KEYS contains exactly "qrAgreementDate", "qrAgreementStatus", "qrAgreementErrorDate" and "qrAgreementFirst", and nothing else.

A test should check several things. Each list should contain exactly the expected strings in the declared order. Calling `add` or `set` on any list should throw UnsupportedOperationException. No string should appear in two different group lists. A further useful check would collect every `String` constant in the class by reflection and confirm that all of them are distinct, since the file header already states that as a rule. The same reflection could confirm that every key whose value starts with "detailsInput" appears in DETAILS_INPUT_KEYS, which catches the forgotten-key case directly.

@@ -5,12 +5,21 @@
  * mix camelCase, snake_case and a leading "key", so check a new key against the exact strings, not
  * the constant names. Each value here is distinct; reusing one would make two settings overwrite
  * each other.
+ *
+ * A few features also publish the keys they own as a read-only list, so that the whole group can
+ * be cleared or inspected at once. When a key is added under one of those headings, it has to be
+ * added to that heading's list as well, or a reset of the group will leave it behind.
  */
 package jp.bravovel.wallet.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static constants, and the private constructor below stops anyone from creating an
- * instance.
+ * instance. The grouped key lists are unmodifiable, so no caller can add to or remove from a group
+ * at runtime.
  */
 public class PrefConst {
 
@@ -85,6 +94,15 @@
     public static final String KEY_QR_AGREEMENT_STATUS = "qrAgreementStatus";
     public static final String KEY_QR_AGREEMENT_ERROR_DATE = "qrAgreementErrorDate";
     public static final String KEY_QR_AGREEMENT_FIRST = "qrAgreementFirst";
+    /**
+     * The four QR agreement keys above, in declaration order. "keyPpmQrAgreementStatus" belongs to
+     * the PPM app and is deliberately not part of this group.
+     */
+    public static final List<String> QR_AGREEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_QR_AGREEMENT_DATE,
+            KEY_QR_AGREEMENT_STATUS,
+            KEY_QR_AGREEMENT_ERROR_DATE,
+            KEY_QR_AGREEMENT_FIRST));
 
     // PPM アプリ
     public static final String KEY_PPM_APP_VERSION = "ppmAppVersion";
@@ -121,6 +139,14 @@
      */
     public static final String KEY_SECURITY_LOCK_USING_FOR_PFM = "security_lock_using_for_pfm";
     public static final String KEY_SECURITY_LOCK_USING_FOR_AU_PAY = "security_lock_using_for_au_pay";
+    /**
+     * The three security-lock usage keys above. The home dialog flag and the debug merge flag are
+     * separate settings and are kept out of this group.
+     */
+    public static final List<String> SECURITY_LOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SECURITY_LOCK_USING_FOR_LAUNCH,
+            KEY_SECURITY_LOCK_USING_FOR_PFM,
+            KEY_SECURITY_LOCK_USING_FOR_AU_PAY));
 
     // 請求書払い
     public static final String KEY_AUTO_CHARGE_VERIFIED = "autoChargeVerified";
@@ -155,6 +181,22 @@
     public static final String KEY_DETAILS_INPUT_EDIT_CARD_USE_DATE = "detailsInputEditCardUseDate";
     // 支出管理 - 支払い項目のカードブランドを保持する
     public static final String KEY_DETAILS_INPUT_CARD_TYPE = "detailsInputCardType";
+    /**
+     * Every key that holds the payment item being entered or edited in expense management, in
+     * declaration order. Clearing all of them discards the draft completely, including the separate
+     * edit-time shop name and use date.
+     */
+    public static final List<String> DETAILS_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DETAILS_INPUT_SEQ_NO,
+            KEY_DETAILS_INPUT_CARD_USE_DATE,
+            KEY_DETAILS_INPUT_CARD_USAGE_AMOUNT,
+            KEY_DETAILS_INPUT_PAYMENT_METHOD,
+            KEY_DETAILS_INPUT_BUSINESS_CATEGORY_ID,
+            KEY_DETAILS_INPUT_CATEGORY_CD,
+            KEY_DETAILS_INPUT_REQUEST_TYPE,
+            KEY_DETAILS_INPUT_EDIT_CP_SHOP_NAME,
+            KEY_DETAILS_INPUT_EDIT_CARD_USE_DATE,
+            KEY_DETAILS_INPUT_CARD_TYPE));
 
     /*
     デバッグ用のKey
@@ -166,6 +208,15 @@
     public static final String KEY_SET_EMP_NO_FOR_DEBUG = "set_emp_no_for_debug";
     public static final String KEY_DISP_CREDIT_CONFIRM_DIALOG = "disp_credit_confirm_dialog";
     public static final String KEY_DISP_EASY_PAY_CONFIRM_DIALOG = "disp_easy_pay_confirm_dialog";
+    /**
+     * The four keys under the debug heading above. The payout keys below have their own group, so
+     * a debug reset does not touch them unless it also uses that group.
+     */
+    public static final List<String> DEBUG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SECURITY_LOCK_KEY_MERGED,
+            KEY_SET_EMP_NO_FOR_DEBUG,
+            KEY_DISP_CREDIT_CONFIRM_DIALOG,
+            KEY_DISP_EASY_PAY_CONFIRM_DIALOG));
     // 給付金申請
     public static final String KEY_DISP_PAYOUT_APPLICATION_TUTORIAL = "disp_payout_application_tutorial";
     /**
@@ -173,6 +224,13 @@
      */
     public static final String KEY_DISP_PREPAID_PAYOUT_BADGE = "disp_prepaid_payout_badge";
     public static final String KEY_DISP_PREPAID_PAYOUT_APPLYING_BADGE = "disp_prepaid_payout_applying_badge";
+    /**
+     * The tutorial key and both badge keys of the payout application, in declaration order.
+     */
+    public static final List<String> PAYOUT_APPLICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DISP_PAYOUT_APPLICATION_TUTORIAL,
+            KEY_DISP_PREPAID_PAYOUT_BADGE,
+            KEY_DISP_PREPAID_PAYOUT_APPLYING_BADGE));
 
     /**
      * コンストラクタ.
